The voucher history and the exchange history on the silver record screen follow the same rules for the date filter, page size, token-free request log and handling of error messages, but those rules are written out separately for each list. A change to a filter rule or a login message has to be made twice, and missing one side makes the two lists disagree. Each shared rule should be stated once and apply to both histories. Requests, log output, messages shown and the view callbacks used must stay as they are today.

The presenter serves two lists, and each of its two public methods carries its own full copy of the request rules. Both put the user id and token, a type, the time filter, the dates, the page and a limit of "20", then make a second HttpParams, remove the token from it and log it. The only real differences in that stretch are the log title and the type: onGetInfo sends what the view returns, while onGetChangeInfo sends that number plus one. Everything else is the same code typed twice.

The error callbacks repeat themselves in the same way. Each compares e.getMessage() with the domain-resolution text, then with the two login texts, and otherwise passes the message on. What differs is where a plain failure goes: onRequestFailure for vouchers and getChangeRecordFailure for exchanges. The fallback text for a null result is also spelled out in both methods.

The cost shows up on the next change. These comparisons rest on exact message text, so if the login wording ever gains a third form, someone has to remember both callbacks. Forgetting one would leave one list reporting a login failure while the other shows the same message as an ordinary failure. The same goes for the date rule: a new time_type with its own treatment of end_time has to be taught to both methods.

I want the shared parts to be private methods of this class. buildListParams takes the type and page and returns the complete parameters; logRequest writes the token-free copy; isLoginFailure recognises the two login messages; toFailureText turns any other message into what the user sees. Each public method then keeps only what is its own: its type, its log title, its result class and its callbacks.

I considered going further and merging both methods into one generic request method. The two replies have different data classes, and the CallBackProxy is created as an anonymous subclass, so its type arguments probably have to be concrete at that point for the reply to be parsed properly. A generic version would put a type variable there. Keeping the two callbacks separate and sharing only the plain rules avoids that risk and still removes the duplication that matters.

I also considered one shared error handler that calls the view itself. It would need a flag to choose between onRequestFailure and getChangeRecordFailure, and that choice is exactly what belongs to each list. So the shared methods only answer questions about the message, and each callback still names its own view method. The comment explaining why the exchange list has a separate failure callback stays beside that call.

The type is passed in rather than read inside buildListParams, because the offset of one is specific to exchange records. The existing comment about gettype() having to parse as an int still sits directly above the expression it describes. A value that does not parse still throws NumberFormatException before the request goes out, since the argument is evaluated before any parameters are built.

That does shift one small thing: gettype() is now read before the user id and token instead of after them. These view methods are probably plain getters, so the order should not matter, but I note it because it is the only change in the sequence of view reads that comes from passing the type in.

The date branch also gets simpler. Both arms of the present if put start_time, and only the else arm adds end_time. In the shared version start_time is put unconditionally and end_time follows only when time_type is not "0". TextUtils.equals handles null, so a null time_type still counts as different from "0" and still sends end_time, as the present comment promises. The parameters are also put in the same order as before.

Take an exchange request where the view returns type "0" and time_type "1", with page "2". The present lines put type "1", time_type "1", start_time, end_time, page "2" and limit "20" after the user id and token. With the shared method the argument is "0" turned into 0, plus one, giving "1", and the rest comes out identically. For a voucher request with time_type "0" and type "0", both versions send type "0" and start_time with no end_time.

On the error side, take the message 非法请求：未登录. Today the first comparison fails, the second branch matches and onLoginFailure receives the message. In the new form isLoginFailure returns true and onLoginFailure receives the same message. For 无法解析该域名 the login check now comes first and fails, then toFailureText returns 请检查网络! for whichever failure callback the list uses. Checking login first is safe because a message cannot equal both kinds of text.

A null message deserves a thought. At present e.getMessage().equals would throw a NullPointerException in either callback. I keep the comparison called on the message, so that behaviour is the same rather than quietly turning into a null text handed to the view. Whether it should be handled differently is a separate question, and mixing it into this work would blur a change that is meant to alter no outcome.

Nothing outside should need to move. The names and signatures of onGetInfo and onGetChangeInfo stay, and SilverRecordActivity builds this presenter with no arguments, which keeps working because no constructor is added. The new methods and the text constant are private. The class comment at the top gains a sentence saying that the request parameters and the sorting of error messages are shared, so the next reader looks for them in the right place.

A test should pin down the equality of the two lists' rules. With a fake view I would capture the parameters for time_type "0", "1" and null and check that end_time is absent only for "0", that limit is "20", and that only the exchange list adds one to the type. For errors, I would send each login message, the domain message and an arbitrary text through both callbacks and check which view method receives what. The log copy should lack the token while the request parameters still hold it, because the copy is a separate HttpParams.

@@ -5,7 +5,8 @@
  * at call time. It builds a 20-row page request, logs a copy without the token, and sends it
  * through EasyHttp with a progress-dialog callback. Code 0 replies hand getInfo() to the view,
  * while other outcomes go to a failure callback, except the two login messages, which go to
- * onLoginFailure.
+ * onLoginFailure. The request parameters, the request log and the sorting of error messages are
+ * shared by both methods through the private methods at the end of the class.
  */
 package com.talvivan.www.subjects.presenter.mine.minebottom;
 
@@ -30,36 +31,15 @@
 
 public class SilverRecordPresenter extends ABasePresenter<ISilverRecordView> {
 
+    // Shown by both lists when a reply arrives without a result.
+    private static final String EMPTY_REPLY_TEXT = "请求出错了~";
+
     /**
      * 银两历史记录
      */
     public void onGetInfo(String page){
-        // Parameters are read from the view when the request is built, so a later filter change on
-        // screen only takes effect with a new call.
-        HttpParams httpParams = new HttpParams();
-
-        httpParams.put("user_id",getmMvpView().getUserId_2());
-        httpParams.put("token",getmMvpView().getUserToken());
-        httpParams.put("type",getmMvpView().gettype());
-        httpParams.put("time_type",getmMvpView().gettimetype());
-        // time_type "0" sends only start_time, and any other value, null included, also sends
-        // end_time. Example: time_type "1" with both dates set sends start_time and end_time.
-        if (TextUtils.equals("0",getmMvpView().gettimetype())){
-            httpParams.put("start_time",getmMvpView().getstarttime());
-        }else {
-            httpParams.put("start_time",getmMvpView().getstarttime());
-            httpParams.put("end_time",getmMvpView().getendtime());
-        }
-        // page is passed through unchanged and limit is fixed at 20, so the caller must advance
-        // page to reach rows beyond the first 20.
-        httpParams.put("page",page);
-        httpParams.put("limit","20");
-        // 日志中不输出token
-        HttpParams logParams = new HttpParams();
-        // Only the copy loses the token, so httpParams still carries it for the request.
-        logParams.put(httpParams);
-        logParams.remove("token");
-        LogUtil.error("获取银两历史记录列表","json==="+logParams.toString());
+        HttpParams httpParams = buildListParams(getmMvpView().gettype(),page);
+        logRequest("获取银两历史记录列表",httpParams);
 
         // The reply is parsed as CustomApiResult<GetRecordData>, and the proxy hands on the
         // GetRecordData. The trailing {} makes an anonymous subclass so these type arguments stay
@@ -71,15 +51,11 @@
                 super.onError(e);
                 if (isViewAttached()) {
                     LogUtil.error("获取银两历史记录列表","e=="+e.getMessage());
-                    // Errors are sorted by exact message text: the domain-resolution message
-                    // becomes a network hint, the two login messages go to onLoginFailure, and
-                    // anything else is shown as received. Nothing reaches a detached view.
-                    if (e.getMessage().equals("无法解析该域名")){
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    }else if (e.getMessage().equals("非法请求：登录信息过期")||e.getMessage().equals("非法请求：未登录")){
+                    // Nothing reaches a detached view.
+                    if (isLoginFailure(e.getMessage())){
                         getmMvpView().onLoginFailure(e.getMessage());
                     }else {
-                        getmMvpView().onRequestFailure(e.getMessage());
+                        getmMvpView().onRequestFailure(toFailureText(e.getMessage()));
                     }
                 }
             }
@@ -96,7 +72,7 @@
                             getmMvpView().onRequestFailure(result.getMsg());
                         }
                     }else {
-                        getmMvpView().onRequestFailure("请求出错了~");
+                        getmMvpView().onRequestFailure(EMPTY_REPLY_TEXT);
                     }
                 }
             }
@@ -112,28 +88,11 @@
      * 兑换历史记录
      */
     public void onGetChangeInfo(String page){
-        HttpParams httpParams = new HttpParams();
-
-        httpParams.put("user_id",getmMvpView().getUserId_2());
-        httpParams.put("token",getmMvpView().getUserToken());
         // Exchange records use a type one higher than the view's, so view type "0" is sent as "1".
         // gettype() must parse as an int, or Integer.valueOf throws NumberFormatException before
         // any request is sent.
-        httpParams.put("type",(Integer.valueOf(getmMvpView().gettype())+1)+"");
-        httpParams.put("time_type",getmMvpView().gettimetype());
-        if (TextUtils.equals("0",getmMvpView().gettimetype())){
-            httpParams.put("start_time",getmMvpView().getstarttime());
-        }else {
-            httpParams.put("start_time",getmMvpView().getstarttime());
-            httpParams.put("end_time",getmMvpView().getendtime());
-        }
-        httpParams.put("page",page);
-        httpParams.put("limit","20");
-        // 日志中不输出token
-        HttpParams logParams = new HttpParams();
-        logParams.put(httpParams);
-        logParams.remove("token");
-        LogUtil.error("获取兑换历史记录列表","json==="+logParams.toString());
+        HttpParams httpParams = buildListParams((Integer.valueOf(getmMvpView().gettype())+1)+"",page);
+        logRequest("获取兑换历史记录列表",httpParams);
 
         CallBackProxy<CustomApiResult<GetUsageRecordData>, GetUsageRecordData> callBackProxy = new CallBackProxy<CustomApiResult<GetUsageRecordData>, GetUsageRecordData>(new ProgressDialogCallBack<GetUsageRecordData>(mProgressDialog) {
 
@@ -142,15 +101,13 @@
                 super.onError(e);
                 if (isViewAttached()) {
                     LogUtil.error("获取兑换历史记录列表","e=="+e.getMessage());
-                    if (e.getMessage().equals("无法解析该域名")){
+                    if (isLoginFailure(e.getMessage())){
+                        getmMvpView().onLoginFailure(e.getMessage());
+                    }else {
                         // This method reports failures through getChangeRecordFailure, kept apart
                         // from the voucher-list callbacks, but login errors still share
                         // onLoginFailure.
-                        getmMvpView().getChangeRecordFailure("请检查网络!");
-                    }else if (e.getMessage().equals("非法请求：登录信息过期")||e.getMessage().equals("非法请求：未登录")){
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    }else {
-                        getmMvpView().getChangeRecordFailure(e.getMessage());
+                        getmMvpView().getChangeRecordFailure(toFailureText(e.getMessage()));
                     }
                 }
             }
@@ -166,7 +123,7 @@
                             getmMvpView().getChangeRecordFailure(result.getMsg());
                         }
                     }else {
-                        getmMvpView().getChangeRecordFailure("请求出错了~");
+                        getmMvpView().getChangeRecordFailure(EMPTY_REPLY_TEXT);
                     }
                 }
             }
@@ -178,4 +135,50 @@
                 .execute(callBackProxy);
     }
 
+    /**
+     * 两种记录共用的请求参数
+     */
+    private HttpParams buildListParams(String type,String page){
+        // Parameters are read from the view when the request is built, so a later filter change on
+        // screen only takes effect with a new call.
+        HttpParams httpParams = new HttpParams();
+
+        httpParams.put("user_id",getmMvpView().getUserId_2());
+        httpParams.put("token",getmMvpView().getUserToken());
+        httpParams.put("type",type);
+        httpParams.put("time_type",getmMvpView().gettimetype());
+        httpParams.put("start_time",getmMvpView().getstarttime());
+        // time_type "0" sends only start_time, and any other value, null included, also sends
+        // end_time. Example: time_type "1" with both dates set sends start_time and end_time.
+        if (!TextUtils.equals("0",getmMvpView().gettimetype())){
+            httpParams.put("end_time",getmMvpView().getendtime());
+        }
+        // page is passed through unchanged and limit is fixed at 20, so the caller must advance
+        // page to reach rows beyond the first 20.
+        httpParams.put("page",page);
+        httpParams.put("limit","20");
+        return httpParams;
+    }
+
+    /**
+     * 日志中不输出token
+     */
+    private void logRequest(String title,HttpParams httpParams){
+        HttpParams logParams = new HttpParams();
+        // Only the copy loses the token, so httpParams still carries it for the request.
+        logParams.put(httpParams);
+        logParams.remove("token");
+        LogUtil.error(title,"json==="+logParams.toString());
+    }
+
+    // Errors are sorted by exact message text, and these two mean the user must log in again.
+    private boolean isLoginFailure(String message){
+        return message.equals("非法请求：登录信息过期")||message.equals("非法请求：未登录");
+    }
+
+    // The domain-resolution message becomes a network hint, anything else is shown as received.
+    private String toFailureText(String message){
+        return message.equals("无法解析该域名") ? "请检查网络!" : message;
+    }
+
 }
